In the contact form, the feedback setup for an article and for a magazine is written out twice, although the two differ only in whether the publish term and page fields are shown. A change to the locked subject or publish kind has to be made in both copies, and one is easily missed. Describe the common setup once, with both forms looking and behaving as they do today.

setVisibility chooses the detail fields from contactType and subjectPosition together. When subjectPosition is CONTENT_FEEDBACK_POSITION, ARTICLE and MAGAZINE each have their own branch. The article branch disables tilSubject, shows a disabled tilPublishKind, hides the term, page, podcast and episode fields, and sets endIconMode to END_ICON_NONE. The comment above the magazine branch states the whole difference: a locked term and an editable page are shown as well. Everything else is a second copy, so any adjustment to article feedback has to be repeated for magazines by hand.

I let one branch accept either contact type and make only the two differing fields depend on it. A local value, magazineOnlyVisibility, is View.VISIBLE for MAGAZINE and View.GONE otherwise, and both tilPublishTerm and tilPublishPage take it. I considered pulling the locked subject and the missing arrow into a helper, but that would leave two branches listing the same fields and would still need a decision about the term and page. Folding in the podcast and episode types would go too far, because they probably centre on different fields, and the branch would fill up with conditions.

Take ARTICLE with the feedback subject. At present tilPublishKind is VISIBLE and disabled, while tilPublishTerm and tilPublishPage are GONE. In the shared branch magazineOnlyVisibility is GONE, so those three visibilities come out the same. With MAGAZINE and the same subject, the present code makes the term VISIBLE and disabled and the page VISIBLE without touching its enabled state. The shared branch does the same, since magazineOnlyVisibility is then VISIBLE.

There is one small internal difference. The term field is now disabled for an article too, whereas the article branch only hid it. A field that is GONE cannot be edited either way, and the comment beside the magazine condition ties the required check to fields that are shown, so the user sees no difference. I prefer this to a nested condition around isEnabled, which would protect a state nobody can observe. The condition needs parentheses around the two type checks, because && binds tighter than ||; without them an article would enter this branch for every subject. The opening comment says that six combinations have their own branch, which stops being true, so I reword it. The explanation of the removed dropdown arrow moves to the comment on the shared branch.

The article detail screen opens this form by passing its contactInfo to start, and that call is unaffected. A test should open the form once as an article and once as a magazine with the feedback subject, and check the visibility of the kind, term and page fields, that the kind is locked in both, and that the magazine's term is locked while its page stays editable. It should also check that an article with a different subject position does not reach the feedback layout, which pins down the grouping of the condition.

@@ -362,12 +362,15 @@
      * Is info view needed
      */
     private fun setVisibility() {
-        // Picks the field set from contactType and subjectPosition together. Six combinations have
-        // their own branch, and every other pair hides all five detail fields. In the feedback
+        // Picks the field set from contactType and subjectPosition together. Six combinations are
+        // named below, and every other pair hides all five detail fields. In the feedback
         // branches the subject and the prefilled content fields are disabled so they cannot be
         // edited.
         when {
-            contactType == ContactType.ARTICLE
+            // Magazine feedback differs from article feedback only by also showing the locked term
+            // and an editable page field, which isReadyToSend then requires. The dropdown arrow is
+            // removed to match the disabled subject field.
+            (contactType == ContactType.ARTICLE || contactType == ContactType.MAGAZINE)
                     &&
                     subjectPosition == CONTENT_FEEDBACK_POSITION -> {
                 /*SUBJECT FY*/
@@ -379,44 +382,17 @@
                     isEnabled = false
                 }
 
-                /*PUBLISH TERM*/
-                binding.tilPublishTerm.visibility = View.GONE
-
-                /*----Publish Number----*/
-                binding.tilPublishPage.visibility = View.GONE
-
-                /*PODCAST NAME*/
-                binding.tilPodcastName.visibility = View.GONE
-
-                /*EPISODE NAME*/
-                binding.tilEpisodeName.visibility = View.GONE
-
-                // Removes the dropdown arrow, which matches the disabled subject field.
-                binding.tilSubject.endIconMode = END_ICON_NONE
-            }
-
-            // Differs from article feedback by also showing the locked term and an editable page
-            // field, which isReadyToSend then requires.
-            contactType == ContactType.MAGAZINE
-                    &&
-                    subjectPosition == CONTENT_FEEDBACK_POSITION -> {
-                /*SUBJECT FY*/
-                binding.tilSubject.isEnabled = false
-
-                /*PUBLISH KIND*/
-                with(binding.tilPublishKind) {
-                    visibility = View.VISIBLE
-                    isEnabled = false
-                }
+                val magazineOnlyVisibility =
+                    if (contactType == ContactType.MAGAZINE) View.VISIBLE else View.GONE
 
                 /*PUBLISH TERM*/
                 with(binding.tilPublishTerm) {
-                    visibility = View.VISIBLE
+                    visibility = magazineOnlyVisibility
                     isEnabled = false
                 }
 
                 /*----Publish Number----*/
-                binding.tilPublishPage.visibility = View.VISIBLE
+                binding.tilPublishPage.visibility = magazineOnlyVisibility
 
                 /*PODCAST NAME*/
                 binding.tilPodcastName.visibility = View.GONE
